Focus in an itemized overlay is tied to a position, not to the item the user chose. When a subclass removes or inserts items before the focused one and calls populate(), the focus and last-focused index silently move to whatever neighbour now sits at that position. That neighbour is drawn on top with the focused marker and returned by getFocus(). Tapping one of two equal items can also focus the wrong one. Focus should stay with the item that was focused, and be cleared only when that item is gone.

Today populate() builds a fresh list from size() and createItem(i) and then touches the two indices only when they fall past the new end. A focused index that is still in range is kept, whatever item now occupies it. The comment above that check even says so: an index still in range is kept even if a different item now sits there. Every consumer of mFocusedIndex trusts it. draw paints that index last so it sits above the rest, markerOf hands it the focused state, onTap tests it first, and getFocus returns the item at it. So a stale index is not a cosmetic slip. It moves the highlight, the hit priority and the public focus to an item the user never touched.

A concrete case shows it. Take items A, B, C, D with C focused, so both indices are 2. The subclass drops A and calls populate(). The new list is B, C, D of size 3. Because 2 is not at least 3, both indices stay at 2, and D is now the focused item: it is drawn on top with the focused marker, and getFocus() returns D. The same happens with an insertion before C, which hands the focus to the item now sitting in C's old slot. Subclasses here call populate() after changing their lists, and two of them use setLastFocusedIndex(-1) to reset. That suggests they treat focus as belonging to an item, not to a slot.

I want each index to follow the item it pointed at. Before the list is swapped, populate() keeps a reference to the old list. It then works out, for the focused index and the last-focused index separately, where the old item lives in the new list. Both fields are assigned only after both are worked out. Otherwise the lookup for the second index could read a list that has already been replaced.

Item identity here has to mean equals, because setFocus already finds items with mItems.indexOf, which matches by equals. Using the same rule keeps the two paths in agreement. An item a caller can focus by setFocus is one that populate() can also find again. If createItem hands back fresh objects without an equals of their own, focus is dropped after every populate(). Before, it stuck to the slot. I think dropping it is the lesser evil compared with pointing it at a stranger. The subclasses probably return items held in their own lists, in which case identity survives, but that still has to be checked for each subclass.

Equal duplicates need a rule. If the old position still holds an item equal to the old focused one, I keep that position. Otherwise I take indexOf in the new list, which is the first equal item. This keeps two equal items from trading focus when nothing around them moved. When a shift happens and duplicates exist, the first equal item wins. That is the same choice setFocus makes, and I accept it rather than invent a nearest-match search.

There is one more case. setLastFocusedIndex accepts any integer, and a subclass might set an index before the item it means has been read in, for example before the first populate(). There is then no old item to follow. For such an index, meaning non-negative but not below the old list's size, I keep today's rule: it survives if it is below the new size and becomes -1 otherwise. Negative indices stay -1. With this, the only behaviour that changes is for indices that actually pointed at an item.

For the example above, the focused index and last-focused index both start at 2 and point at C. The new list holds D at 2, which is not equal to C, so I fall through to indexOf(C), which is 1. Both indices become 1, and C stays highlighted and on top. If the subclass had dropped C instead, indexOf gives -1 and both indices clear, so getFocus() returns null. If a new item is appended after D, C is still at 2 and equal, so nothing moves.

The second path that lands on the wrong item is onTap. Once it has a hit index it calls setFocus(mItems.get(hit)), which goes back through indexOf. If items 1 and 3 are equal and the tap hits 3, say because 3 is drawn above 1, the focus is set to 1. The next draw then lifts 1 above 3, against what the user tapped. The hit index is already known, so onTap should set focus by index directly. I pull the body of setFocus into a private helper that takes an index, stores it as the focus, and also records it as the last-focused index when it is non-negative. setFocus now computes indexOf and calls that helper, so its public behaviour is the same: an unknown item clears the focus and keeps the previous last-focused index. onTap calls the helper with hit, so the focus goes where the tap landed. onTap(int) still receives the same hit, and the redraw request stays.

I do not change setLastFocusedIndex. Its rule that a negative value also clears focus is relied on by callers that pass -1, and it has nothing to do with items moving. getFocus keeps its range check. After this change the indices are always either -1 or in range right after populate(), even if an out-of-range value came in through setLastFocusedIndex, but such a value can still be stored between calls, so the check is still worth having.

Comments have to follow the code. The header note says populate() clears the indices when they fall past the new end. It now needs to say that they move to their item's new position and clear only when the item is gone. The inline comment in populate() that describes keeping an in-range index is replaced. The field comments for the two indices gain a note that they follow their item across populate(). The onTap comment about focus moving before onTap(int) is reworded to say why it now sets the index directly.

A test should pin down several cases. Removing an item before the focused one keeps getFocus() on the same object and shifts getLastFocusedIndex() down by one. Inserting one before it shifts the index up. Removing the focused item makes getFocus() null and getLastFocusedIndex() -1. Appending items leaves the indices alone. With two equal items where the later one is focused and nothing moves, that later index is kept. setLastFocusedIndex(1) before any populate() of a two-item list still reads 1 afterwards. For onTap, two equal items stacked at the same point with no focus should end with the higher index focused and passed to onTap(int).

@@ -1,6 +1,7 @@
 /*
  * Keeps a list copied from the subclass, plus a focused index and a last-focused index that
- * populate() clears when they fall past the new end. Drawing and tap handling both rank items the
+ * populate() moves to the new positions of the items they point at, clearing an index whose item is
+ * gone. Drawing and tap handling both rank items the
  * same way: the focused item is on top, then later items above earlier ones, so draw paints in
  * that order and onTap tests the reverse. Each item is placed by projecting its point to pixels,
  * and its marker bounds are read relative to that pixel, which is why the boundCenter helpers set
@@ -29,10 +30,10 @@
 	 */
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 
-	/** 焦点项的下标，-1 表示无 */
+	/** 焦点项的下标，-1 表示无；populate() 后跟随该项的新位置 */
 	private int mFocusedIndex = -1;
 
-	/** 最后获得焦点的下标，-1 表示无 */
+	/** 最后获得焦点的下标，-1 表示无；populate() 后跟随该项的新位置 */
 	private int mLastFocusedIndex = -1;
 
 	public ItemizedOverlay(Drawable defaultMarker) {
@@ -47,20 +48,44 @@
 	 * 从子类重新读入全部标注项
 	 */
 	protected final void populate() {
+		ArrayList<Item> oldItems = mItems;
 		int size = size();
 		ArrayList<Item> items = new ArrayList<Item>(size);
 		for (int i = 0; i < size; i++) {
 			items.add(createItem(i));
 		}
+		// Each index follows the item it pointed at, matched by equals as setFocus does, so a
+		// removal or insertion before the focused item no longer hands the focus to a neighbour.
+		// Both are worked out against the old list before either field changes.
+		int focused = relocate(oldItems, items, mFocusedIndex);
+		int lastFocused = relocate(oldItems, items, mLastFocusedIndex);
 		mItems = items;
-		// Only indices past the new end are cleared; an index still in range is kept even if a
-		// different item now sits there.
-		if (mFocusedIndex >= size) {
-			mFocusedIndex = -1;
-		}
-		if (mLastFocusedIndex >= size) {
-			mLastFocusedIndex = -1;
-		}
+		mFocusedIndex = focused;
+		mLastFocusedIndex = lastFocused;
+	}
+
+	/**
+	 * 旧列表中下标 oldIndex 所指的项在新列表中的下标，该项已不在则为 -1
+	 */
+	private int relocate(ArrayList<Item> oldItems, ArrayList<Item> newItems, int oldIndex) {
+		if (oldIndex < 0) {
+			return -1;
+		}
+		if (oldIndex >= oldItems.size()) {
+			// No item to follow, e.g. an index set before the first populate(): it is kept while
+			// it stays in range and cleared once it falls past the new end.
+			return oldIndex < newItems.size() ? oldIndex : -1;
+		}
+		Item item = oldItems.get(oldIndex);
+		// The same position wins while it still holds an equal item, so equal duplicates do not
+		// trade places; otherwise the first equal item is taken, as setFocus would.
+		if (oldIndex < newItems.size()) {
+			Item same = newItems.get(oldIndex);
+			if (item == null ? same == null : item.equals(same)) {
+				return oldIndex;
+			}
+		}
+		return newItems.indexOf(item);
 	}
 
 	public final Item getItem(int position) {
@@ -90,7 +115,13 @@
 	public void setFocus(Item item) {
 		// indexOf matches by equals; an item not in the list gives -1, which clears the focus but
 		// keeps the previous last-focused index.
-		int index = item == null ? -1 : mItems.indexOf(item);
+		setFocusedIndex(item == null ? -1 : mItems.indexOf(item));
+	}
+
+	/**
+	 * 按下标设置焦点，-1 取消焦点；非负下标同时记为最后焦点
+	 */
+	private void setFocusedIndex(int index) {
 		mFocusedIndex = index;
 		if (index >= 0) {
 			mLastFocusedIndex = index;
@@ -214,9 +245,10 @@
 		if (hit < 0) {
 			return false;
 		}
-		// Focus moves before onTap(int) runs, and the redraw request lets the new focused state
-		// show.
-		setFocus(mItems.get(hit));
+		// Focus moves to the hit index itself before onTap(int) runs; looking the item up by
+		// equals could pick an earlier equal item instead. The redraw request lets the new focused
+		// state show.
+		setFocusedIndex(hit);
 		mapView.postInvalidate();
 		return onTap(hit);
 	}
